The video grid fragment for a zone type cannot be rebuilt by Android. Its only constructor takes the zone type, and nothing keeps that value anywhere the system saves. After a rotation or after the process is killed and restored, the framework tries to recreate the fragment with an empty constructor and crashes. Even if it did not crash, the zone type would be lost.

The fragment should come back after recreation with the same zone type. It should load the same list and pass the same zone type to the detail screen. Existing callers must keep working unchanged.

The fragment gets its zone type in a single public constructor, `VideoFeatureFragment(String zoneType)`, and copies it into the private field `mZoneType`. That field is read in two places. `lazyLoad` sends it as the `categoryType` query value for the `video/categoryType` request. `addValues` attaches it as the `mZoneType` extra when the detail route is opened with request code 0. Nothing else sets the field.

The activity that hosts these fragments builds one per card with `new VideoFeatureFragment(cardDataBeans.get(i).getZoneType())` and hands each one to its own holder bean. Those fragments are then probably shown through a pager adapter or a transaction. Either way, the FragmentManager owns them and saves their state.

This is where the weakness lies. When the activity is destroyed and recreated, for example on rotation or when the process is restored from the background, the FragmentManager does not call the constructor the activity used. It rebuilds each saved fragment by reflection through a public no-argument constructor and then restores its arguments Bundle. This class declares only the one-argument constructor, so the compiler adds no default one. Recreation therefore fails with the framework's instantiation exception, and the app crashes on something as ordinary as turning the phone.

Adding an empty constructor alone would stop the crash but swap it for a quieter bug. The recreated fragment would have `mZoneType` equal to null. `lazyLoad` would then send a null `categoryType`, and the detail route would get a null `mZoneType` extra. Take a fragment built with the zone type "hot". Today it loads the "hot" list the first time and crashes on recreation. With only an empty constructor, it would survive recreation and then ask the server for a null category. The zone type has to live somewhere the framework restores, and for a fragment that place is its arguments Bundle.

So I keep the zone type in the arguments. The one-argument constructor stays public with the same signature, so every existing call still compiles and behaves the same. It now builds a Bundle, puts the zone type under a private key, and calls `setArguments`. Calling `setArguments` inside the constructor is safe because the fragment is not yet attached to any manager at that point. A new public empty constructor sits next to it for the framework's use, with a comment explaining why it must stay. The `mZoneType` field goes away, and a small private reader fetches the value from `getArguments()`. That reader returns null when there are no arguments, which matches what the old field held when a caller passed null.

I also considered other routes. Saving `mZoneType` in `onSaveInstanceState` and reading it back in `onCreate` does not help, because the crash happens before any instance exists to restore into. A static factory method is the usual pattern, but it would push every caller onto a new entry point for no gain, since the constructor can do the same work. A custom FragmentFactory in the host activity would touch code outside this class and leave this fragment unsafe for any other host. Arguments are the mechanism the framework already saves and restores.

Both readers switch from the field to the arguments reader. In `addValues`, the extra key stays exactly `mZoneType`, because the detail activity probably reads it by that name. In `lazyLoad`, the query key stays `categoryType`, because the server expects it. For a fragment built with "hot", the first load still sends `categoryType` = "hot" and a tap still adds `mZoneType` = "hot". After recreation, the same two values come from the restored Bundle instead of a crash.

Some comments have to change with this. The comment in `lazyLoad` says the zone type comes from the constructor, which will no longer be strictly true. It will say the value is kept in the arguments, and it keeps the point that every instance with the same zone type asks for the same list. The file's header comment gets one sentence saying the zone type travels in the arguments so the system can recreate the fragment. A reader then does not take the empty constructor for dead code and remove it.

`mVideoId` needs no similar treatment. It is still set only by an item tap and read by `addValues` for the route opened right after. After recreation it is back to 0, but nothing reads it until another tap sets it again. Its existing comment already describes this lifetime correctly.

There are a few edge cases. A caller that passes null still produces a fragment whose zone type reads back as null, exactly as before. If a fragment were created through the empty constructor without any arguments, the reader returns null instead of throwing, which is how the old field would have looked. The argument key is private, so no other code depends on its spelling. It is also not part of any server protocol or stored format beyond the fragment's own saved state.

For a test, I would use a fragment scenario to launch the fragment through the one-argument constructor with a known zone type, then recreate it. The test should check that recreation does not throw and that the restored arguments still carry that zone type. A plain unit test can also check that the class exposes a public no-argument constructor, and that the argument constructor puts the given value into `getArguments()` under the key the reader uses.

The change stays within this one class, in six spots: the Bundle import, the key constant, the constructors and the reader replacing the field, the zone type in `addValues`, the zone type and its comment in `lazyLoad`, and the header note. The behaviour callers observe on first creation is identical. The only difference they would notice is that the fragment now survives recreation with its zone type intact.

@@ -3,11 +3,13 @@
  * video/categoryType filtered by categoryType. lazyLoad builds the query and the Gson type that
  * the reply is decoded into, and requestSuccess hands the decoded list to the adapter. Tapping an
  * item stores its video id and opens the detail route with request code 0. addValues then attaches
- * that id and the zone type to the route's extras.
+ * that id and the zone type to the route's extras. The zone type travels in the fragment arguments,
+ * so the system can recreate the fragment through its empty constructor without losing it.
  */
 package com.prilaro.conversationmodule.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +34,11 @@
 import java.util.Map;
 
 public class VideoFeatureFragment extends AbstractResponseProcessingLazyLoadingFragment {
+	/**
+	 * Argument key under which the zone type is kept, so that it is restored together with the
+	 * fragment's saved state.
+	 */
+	private static final String ARG_ZONE_TYPE = "zoneType";
 	private SmartRefreshLayout mSrlRefreshView;
 	private RecyclerView mRvVideoFeatureList;
 	private Type mVideoFeatureDataType;
@@ -42,11 +49,28 @@
 	 * right after that tap.
 	 */
 	private int mVideoId;
-	private String mZoneType;
 
 
+	/**
+	 * Required by the fragment framework, which recreates fragments through a public empty
+	 * constructor after a configuration change or process death. The zone type is then read back
+	 * from the restored arguments.
+	 */
+	public VideoFeatureFragment() {
+	}
+
 	public VideoFeatureFragment(String zoneType) {
-		mZoneType = zoneType;
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_ZONE_TYPE, zoneType);
+		setArguments(arguments);
+	}
+
+	/**
+	 * Returns the zone type kept in the arguments, or null when the fragment has none.
+	 */
+	private String getZoneType() {
+		Bundle arguments = getArguments();
+		return arguments == null ? null : arguments.getString(ARG_ZONE_TYPE);
 	}
 
 	@Override
@@ -87,7 +111,7 @@
 	protected Postcard addValues(int requestCode, Postcard postcard) {
 		if (requestCode == 0) {
 			return postcard.withInt("mVideoId", mVideoId)
-							.withString("mZoneType", mZoneType);
+							.withString("mZoneType", getZoneType());
 		}
 		return postcard;
 	}
@@ -101,9 +125,9 @@
 		}.getType();
 
 		mVideoFeatureMap = new HashMap<>();
-		// The zone type given to the constructor is the only filter sent, so every instance with
-		// the same zone type asks for the same list.
-		mVideoFeatureMap.put("categoryType", mZoneType);
+		// The zone type kept in the arguments is the only filter sent, so every instance with the
+		// same zone type asks for the same list, also after the fragment has been recreated.
+		mVideoFeatureMap.put("categoryType", getZoneType());
 		startRequest(RequestMethod.GET, "video/categoryType", mVideoFeatureDataType, mVideoFeatureMap, true);
 
 	}
